When an order's appraisal contains no rated items, the goods section of the evaluated-order screen is left blank. The user cannot tell whether nothing was rated or the list failed to show. The section should say plainly that there are no item ratings.

bindAppraisal fills the express and shop ratings, clears goodsContainer, and inflates one row per GoodsScore in the list from appraisal.getGoodsScore(). If that list is empty, the loop never runs. The container stays empty after removeAllViews(), and the goods area shows nothing under the shop rating. The UI gives no hint whether the customer rated no items or something went wrong. The express and shop comments are less of a concern, because an empty comment there keeps the layout's default text. The goods section has no such fallback.

I want one hint row in the container when the list is empty. I considered adding a dedicated placeholder view to the layout and toggling its visibility. That would mean changing the layout resource and injecting another view. Building the row in code keeps the change in this file and reuses the container bindAppraisal already manages. The hint is a plain TextView created from getActivity(), padded by 16dp using the display density, and added to goodsContainer. A small private method keeps it separate from the row-building loop. After the hint is added, bindAppraisal returns early, which is safe because the loop is the last thing the method does.

On retry, bindAppraisal still calls removeAllViews() before the empty check. A repeated load therefore never stacks a second hint, and a later non-empty result replaces the hint with real rows. I check only isEmpty(). A null goods list still fails in the same way as today, and the comment above the call in onBodyOk stays accurate. The hint text is in Chinese, like the other literals in this activity.

Example: an appraisal with two goods scores still produces two inflated rows and no hint, exactly as now. An appraisal with an empty goods list produces zero children today. With the new lines, it produces exactly one TextView reading "暂无商品评价". A Robolectric test should cover both cases. It should assert a child count of 1 with that text for the empty case, and confirm the count stays 1 after onRetry binds the same empty result again.

@@ -109,6 +109,11 @@
     // Clearing first keeps a retry from appending a second set of goods rows.
     goodsContainer.removeAllViews();
     List<GoodsScore> goodsScoreList = appraisal.getGoodsScore();
+    // An appraisal without rated items shows a single hint row instead of a blank section.
+    if (goodsScoreList.isEmpty()) {
+      addEmptyGoodsHint();
+      return;
+    }
     for (GoodsScore score : goodsScoreList) {
       View view = View.inflate(getActivity(), R.layout.v_order_detail_goods_appraisal, null);
       TextView textView = (TextView) view.findViewById(R.id.goodsName);
@@ -125,4 +130,12 @@
       goodsContainer.addView(view);
     }
   }
+
+  private void addEmptyGoodsHint() {
+    TextView hint = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    hint.setPadding(padding, padding, padding, padding);
+    hint.setText("暂无商品评价");
+    goodsContainer.addView(hint);
+  }
 }
